Recreating the database can end in a half-finished state. If something fails partway through a reset requested by the app, the tables that were already dropped stay gone and the next read hits a missing table. Separately, only the vehicle and schedule tables are ever dropped, so any table or view left by another version of the schema survives with its old data. A recreated database should contain our own tables and nothing stale, and a reset that fails should leave the previous contents as they were. The failure itself must still reach the caller.

The private recreateDatabase(db) executes the drop query of mAsdnVehicleTable, then the one of mAsdnScheduleTable, and then calls onCreate(db) to build the tables again. The public recreateDatabase() fetches a writable database and hands it straight to that overload. Two assumptions sit in this: that every statement succeeds, and that those two tables are all the file holds.

The first assumption matters because the public method opens no transaction. Outside a transaction SQLite commits each statement on its own, so both drops are permanent before the first create runs. The framework wraps its own create, upgrade and downgrade callbacks in a transaction, so a failure there rolls back. A reset asked for by the app gets no such protection, although it does the same destructive work.

Take a database with ten vehicles and a full disk, so that creating the schedule table throws. Under the present lines the vehicle rows are gone, an empty vehicle table probably exists, and the schedule table is missing. The stored version number is still 2, so the next open sees nothing to create or upgrade and the hole stays. With beginTransaction before the work and endTransaction in a finally block, the same exception leaves the method, but the ten vehicles and the old schedule table are still there.

The second assumption breaks when the file was written by a different version of the schema. Suppose a newer build added a table called trip and a view called trip_day, and the user then goes back to this build. The two known drops run, both tables come back empty, and trip and trip_day remain with whatever they held. trip_day may even read from columns that no longer exist. The version callbacks probably go through the same private overload, so that is the right place to deal with it, and a reset by the app then benefits too.

I could add drop statements for specific old names, but this build cannot know what a later one will create. Deleting the whole database file would be thorough, but the public method works on an open database that repositories probably share, and pulling the file away under them is worse than the problem. Asking sqlite_master what is left needs no advance knowledge. Running that query after the two known drops means I need not tell our own table names apart from foreign ones: anything still listed is stale by definition.

Some entries have to be spared. SQLite keeps internal tables whose names start with sqlite_, such as sqlite_sequence, and refuses to drop them, so listing one would turn a working recreate into an exception. Android keeps android_metadata for the locale. The query leaves both out. The underscore is a wildcard in LIKE, so I escape it; otherwise a table named sqliteXnotes would be taken for an internal one and skipped. Indexes and triggers need no handling, since they go away with the table or view they belong to.

Reading and dropping must not overlap. SQLite can refuse to drop a table while a select is still active on the connection, and a cursor may have to go back for more rows. So dropLeftovers first collects the drop statements in a list, closes the cursor in a finally block, and only then executes them. Because the public path now holds a transaction, the select also runs on the same connection as the drops and sees their effect before they are committed.

The names come from the database rather than from our code, so they need quoting. A table called order or one with a space in it is legal when quoted and a syntax error when not. I put the name in double quotes and double any quote inside it: trip gives DROP table IF EXISTS "trip", and a name like a"b gives "a""b". Keywords are case-insensitive, so the type can be used as sqlite_master reports it. IF EXISTS covers a name that vanishes along with an earlier drop, as the helper tables of a full-text index do.

Callers can notice a few things. Tables and views beyond our two disappear on a recreate, which is the point, but it is worth checking that nothing else in the app creates its own tables in this database. If a caller already holds a transaction around recreateDatabase(), the new one nests inside it: a successful reset only becomes permanent when the outer one commits, and a failed one makes the outer roll back as well, even if the exception is caught in between. That fits all-or-nothing, so I state it in the method's comment. The method signatures stay as they are, and the module that builds the helper and the vehicle repository that takes it need no adjustment.

I leave the order of the two known drops alone. If either drop query lacks its own IF EXISTS, it will fail on a missing table just as it does today; the difference is that such a failure no longer costs the other table when it comes through the public method.

Tests can use the in-memory variant of the helper. One should create an extra table, a view on it and a table with a quote in its name, call recreateDatabase(), and check that only our tables and the platform's own remain. Another should supply a schedule table whose create query becomes invalid after the first open, put a row in the vehicle table, and assert both that the exception arrives and that the row is still readable. A third should reset a clean database twice in a row, to show that an empty list of leftovers is harmless.

@@ -1,6 +1,7 @@
 package com.melbevan.asdn.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,6 +9,9 @@
 import com.melbevan.asdn.tables.ASDNVehicleTable;
 
 import text.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASDNSQLiteHelper extends SQLiteOpenHelper {
 
@@ -18,6 +22,13 @@
     public static int predicateStep = 1;
 
     private static final int DATABASE_VERSION = 2;
+
+    // every table and view except the ones that sqlite and android maintain themselves
+    private static final String LEFTOVERS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY type DESC";
 
     private final ASDNVehicleTable mAsdnVehicleTable;
     private final ASDNScheduleTable mAsdnScheduleTable;
@@ -87,6 +98,13 @@
         recreateDatabase(db);
     }
 
+    /**
+     * Drops everything stored in the database and creates empty tables again.
+     * <p>
+     * The reset happens completely or not at all: if any step fails, the previous contents are kept
+     * and the exception is passed on. Inside a transaction of the caller the reset becomes permanent
+     * only with that transaction, and a failed reset rolls that transaction back too.
+     */
     public void recreateDatabase() {
         if (predicateSeed * (predicateStep + predicateSeed) % predicateModulus != 0) {
             predicateSeed = 81;
@@ -98,14 +116,48 @@
         }
         // reset database
         final SQLiteDatabase writeableDb = getWritableDatabase();
-        recreateDatabase(writeableDb);
+        writeableDb.beginTransaction();
+        try {
+            recreateDatabase(writeableDb);
+            writeableDb.setTransactionSuccessful();
+        } finally {
+            writeableDb.endTransaction();
+        }
     }
 
     private void recreateDatabase(final SQLiteDatabase db) {
         // drop the tables
         db.execSQL(mAsdnVehicleTable.getDropTableQuery());
         db.execSQL(mAsdnScheduleTable.getDropTableQuery());
+        // whatever is still there was created by another version of the schema
+        dropLeftovers(db);
         // recreate tables
         onCreate(db);
     }
+
+    private static void dropLeftovers(final SQLiteDatabase db) {
+        // collect first and drop later, a table can not be dropped while a query is still active
+        final List<String> dropQueries = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(LEFTOVERS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                dropQueries.add(getDropLeftoverQuery(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String dropQuery : dropQueries) {
+            db.execSQL(dropQuery);
+        }
+    }
+
+    /**
+     * @param type the type as stored in sqlite_master, "table" or "view"
+     * @param name the unquoted name, which may contain any character
+     */
+    private static String getDropLeftoverQuery(final String type, final String name) {
+        // a quote inside a quoted identifier is written twice
+        final String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+        return "DROP " + type + " IF EXISTS " + quotedName;
+    }
 }
